The app's web screen can only be opened from the navigation helper for the user agreement and the privacy policy. Screens should be able to open any other page there by supplying its title and address, without knowing how the web screen receives them. The two existing entries must behave as they do today.

toAgreement and toPrivacy do the same thing with different values: each builds an Intent for WebViewCommonActivity, puts a title under "title" and an address under "url", and starts the activity. Both values are fixed inside each method, so a screen that wants to show, say, a help page has no entry to call. It would have to build the Intent itself and repeat the two key strings, and a typo in a key would still compile.

I add toWebPage, which takes the context, a title and an address, and let the two existing methods call it. The alternative is to give toAgreement optional title and address parameters, but then a method named for the agreement would open unrelated pages. It would also touch a signature that Java code uses: XieyiDialog calls both methods through NavigationHelper.INSTANCE with only a context, and Kotlin default arguments do not help Java callers by themselves. Keeping both signatures as they are avoids that.

For toAgreement(context), the present lines start WebViewCommonActivity with "title" set to 用户协议 and "url" set to NetConstant.agreement; the new lines produce the same Intent by way of toWebPage. toPrivacy likewise still sends 隐私政策 and NetConstant.privacy. What is new is that a call with the title 帮助中心 and a help page's address opens the same screen with those two values, which nothing here offers today. I make the address nullable because putExtra accepts a null string, so the two existing entries get no stricter about what NetConstant holds. How the web screen treats a null address still has to be checked there.

The opening comment counts two methods that open web pages, so it has to say three; the other two are still the question screens. A test should pin the target activity and both extras for the agreement, the privacy policy and one arbitrary page.

@@ -1,5 +1,5 @@
 /*
- * Builds intents for the app's screens. Two of them open web pages, passing a title and a URL. The
+ * Builds intents for the app's screens. Three of them open web pages, passing a title and a URL. The
  * other two open question screens, and each is gated on the current user's info from NetConstant.
  * Users who fail a gate get VipByActivity instead. Every method starts the activity from the given
  * context right away.
@@ -22,19 +22,20 @@
 object NavigationHelper {
     //用户协议
     fun toAgreement(context: Context) {
-        // The page title and address travel as the "title" and "url" string extras, the same keys
-        // that toPrivacy below uses.
-        val intent = Intent(context, WebViewCommonActivity::class.java)
-        intent.putExtra("title", "用户协议")
-        intent.putExtra("url", NetConstant.agreement)
-        context.startActivity(intent)
+        toWebPage(context, "用户协议", NetConstant.agreement)
     }
 
     //隐私政策
     fun toPrivacy(context: Context) {
+        toWebPage(context, "隐私政策", NetConstant.privacy)
+    }
+
+    //打开网页
+    fun toWebPage(context: Context, title: String, url: String?) {
+        // The page title and address travel as the "title" and "url" string extras.
         val intent = Intent(context, WebViewCommonActivity::class.java)
-        intent.putExtra("title", "隐私政策")
-        intent.putExtra("url", NetConstant.privacy)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
         context.startActivity(intent)
     }
 
